Exact-match lookups are limited today. They only accept a property map, always AND the conditions together and never sort the results. Callers who need exact matching with an ordering or OR semantics, or who have parallel name/value arrays like the other finders take, have no way to ask for it.

The map overload of findByProperties that takes an exactMatch flag goes straight to the DAO's exact-match overload. It hard-codes null for the ordering and true for the AND search. The DAO call already takes an orderBy and an andSearch argument, so the limit lies only in this service method. There is also no array-based entry point for exact matching. The non-exact finders accept String[] names with Object[] values and pair them in a HashMap, but anyone wanting exactMatch must build the map themselves.

I want a public overload that takes the map, an orderBy, an andSearch flag and the exactMatch flag, and passes all four to the DAO. The existing two-argument exactMatch method then delegates to it with null and true, so its behaviour stays exactly as it is now. I keep the existing comment about skipping the fetch-clause chain on the method that really makes the DAO call. I am not threading exactMatch into the searchByProperties chain. That chain ignores exactSearch today, and I can't be sure the DAO has a paged exact-match call, so that is a separate question.

The second addition is an array overload, findByProperties(String[], Object[], boolean). It pairs the names and values the same way the existing array finder does, with the same rule that values must be at least as long as names and that a repeated name keeps its last value. It then calls the map exactMatch method. Overload resolution is safe. The existing array overload ends in a String and this one ends in a primitive boolean, so a null third argument still resolves to the fetch-clause version. The four-argument map overloads differ the same way, String against boolean in the last position. Subclasses such as AgentService only supply getGenericDAO and are unaffected.

Take the map {"name": "Smith"} with exactMatch true. The current method sends (map, null, true, true) to the DAO, and the new delegation sends exactly the same thing. With the new overload, orderBy "name" and andSearch false, the DAO receives (map, "name", false, true), which was not reachable before. A test should pin both cases. It should also check that the names {"id", "name"} with values {1L, "x"} and exactMatch true produce the same DAO call as the equivalent map.

@@ -48,6 +48,14 @@
 		return this.findByProperties(propertyNameValues, selectFromClause);
 	}
 
+	public List<T> findByProperties(String[] propertyNames, Object[] values, boolean exactMatch) {
+		Map propertyNameValues = new HashMap();
+		for (int i = 0; i < propertyNames.length; i++) {
+			propertyNameValues.put(propertyNames[i], values[i]);
+		}
+		return this.findByProperties(propertyNameValues, exactMatch);
+	}
+
 	public List<T> findByProperties(Map<String, Object> propertyNameValues) {
 		// A null second argument cannot match the boolean overload, so this resolves to the
 		// fetch-clause version with no clause.
@@ -56,8 +64,13 @@
 
 	public List<T> findByProperties(final Map<String, Object> propertyNameValues, final boolean exactMatch)
 	{
+		return findByProperties(propertyNameValues, null, true, exactMatch);
+	}
+
+	public List<T> findByProperties(final Map<String, Object> propertyNameValues, String orderBy, boolean andSearch, final boolean exactMatch)
+	{
 		// Skips the fetch-clause chain and uses the DAO overload that takes the exact-match flag.
-		return getGenericDAO().findByProperties(propertyNameValues, null, true, exactMatch);
+		return getGenericDAO().findByProperties(propertyNameValues, orderBy, andSearch, exactMatch);
 	}
 
 	public List<T> findByProperties(Map<String, Object> propertyNameValues, String selectFromClause) {
